The outlet passed through checkout carries its meaning in raw codes and text. Every screen has to know that 1, 2 and 3 stand for delivery, pickup or both, that "1" is cash, and has to parse "3.500" itself, in places through Float. That knowledge is repeated and easy to get wrong, and money should not go through binary fractions. Let the outlet itself answer what it offers, whether it is open, whether the order is paid in cash, and what its amounts are as exact numbers. Existing getters, JSON names and stored values must stay as they are.

OutletDetails is two things at once: the outlet as the server describes it, and the order the checkout screen builds on top of it. It hands out both as they are stored. The comment over delivery_pickup_support says 1 is delivery only, 2 is pickup only and 3 is both, and the comment on the payment field says "1" is cash. Those facts exist only as prose, so nothing a caller compiles against expresses them.

The cost falls on the screens. Checkout compares getDeliveryPickupSupport() with a bare 3 and getFutureDeliveryEnabled() with a bare 1, and the payment screen compares getPaymentMode() with "1". Each comparison is correct, but each is a private copy of the server's code table. A reader has to come back to this class to learn what the number means, and a mistyped code compiles without complaint.

Amounts have the same problem in another form. The class comment states that they are text such as "3.500", and callers turn them into numbers with Float.parseFloat. Float is a poor type for money with three decimals: most such fractions have no exact binary form, and the number of decimals is forgotten. "3.500" read through Float and printed again comes out as 3.5, while a BigDecimal made from the same text is still 3.500.

So I want the class to interpret its own contents. For the codes that means named constants and a small set of yes or no questions: offersDelivery(), offersPickup(), offersDeliveryAndPickup(), acceptsScheduledOrders(), isOpen() and isPaidInCash(). For the money it means readings that return BigDecimal beside the text getters.

The obvious alternative is to change the field types, with an enum for the support code and BigDecimal for the totals. I decide against it. The fields are what Gson maps, and the object is also kept in the preferences as JSON, so a new field type risks changing what is written or what older JSON can be read into. It would also break every caller that passes a text getter straight to code expecting a String, as the benefit payment screen does when it gives getServiceTax() to Float.parseFloat. Methods computed from unchanged fields avoid both risks.

An enum returned from a method is possible too, but it needs a fourth member for an unknown code and sends callers back to comparing values. The screens really ask whether to show delivery, pickup or the choice between them, and three booleans answer that directly. Both single questions have to include code 3, which is exactly the detail a caller is likely to forget when it tests for 1 or 2 alone.

Take an outlet with support code 2. Today a caller receives 2, and comparing it with 3 only tells it that there is no choice to offer; it needs another comparison to learn which service remains. With the new questions, offersDelivery() is false, offersPickup() is true and offersDeliveryAndPickup() is false. With code 3 all three are true. With 0, the value an int field has when the response leaves the key out, all three are false, which I prefer to guessing a service the outlet never declared.

Opening status needs care in the other direction. Only zero has a defined meaning, closed, so isOpen() tests for anything other than that code and does not assume that open is always 1. A response without the status therefore reads as closed, the same as an explicit 0. For scheduling, 1 is the enabled code, and any other value counts as not enabled.

The payment field changes meaning along the way: it starts as the outlet's own value and becomes the chosen payment type at checkout. isPaidInCash() is therefore only meaningful afterwards, and its comment has to say so. I compare from the constant's side, so a payment mode that is still null gives false. For "1" the answer is true, and the getter still returns the same "1" for the request.

For the amounts, the awkward case is a total that checkout has not filled yet. Returning zero would make a missing total look like a free order, so a null text gives a null number, and the shared helper documents that. Text that is not a number still fails with NumberFormatException, as Float.parseFloat does, because hiding a broken price would be worse. The helper trims first, since Float.parseFloat tolerates surrounding blanks and the BigDecimal constructor does not; a caller that switches over should not start failing on " 3.500".

The coupon is the one amount with a condition attached. The benefit payment screen looks at getApplyCoupon() before it sends the coupon amount, so the numeric reading follows the same rule: with no coupon applied it is zero, even if an amount is still stored from earlier, and with one applied it is the stored amount. The spent credit is like the payment mode, holding the outlet's own value until checkout replaces it, so its comment carries the same warning.

I do not add a method that works out the grand total from its parts. How tax, delivery, coupon and credit combine is decided where the totals are filled, probably partly by the server, and a second formula here could disagree with the one the customer is shown. Exact readings of the stored amounts are useful without taking over that decision.

Storage is where I want to be sure nothing moves. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON, and the serialized names stay put. Java serialization differs slightly: the class declares no serialVersionUID at its top, so the default one changes with its members. That matters only if a serialized instance outlives an app update. Here the object travels in Intents, so it probably does not, but it is worth checking that nothing writes it to a file that way.

A test should build instances from JSON with support codes 0 to 3 and pin all three answers for each, then do the same for open_status 0 and 1 and for payment modes null, "1" and "2". For money it should check that "3.500" gives new BigDecimal("3.500"), that an unset total gives null, that bad text throws, and that a stored coupon amount counts as zero until the coupon is applied. A round trip through Gson should leave the text getters returning the same strings. The screens can move to the new questions one at a time, since every getter they use keeps its result.

@@ -4,15 +4,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outlet of the cart, as the outlet details call returns it, together with the order being
  * checked out from it: the checkout screen fills the totals, coupon, delivery and payment choices
  * before passing it on to payment and to the order result screens. Serializable because it
  * travels in Intents; the benefit payment screen also keeps it in the preferences as JSON, so
- * every field survives a Gson round trip. Amounts are text ("3.500").
+ * every field survives a Gson round trip. Amounts are kept as text ("3.500") and codes as the
+ * server sends them; the offers..., is... and ...Value methods read them by their meaning.
  */
 public class OutletDetails implements Serializable {
+    /**
+     * Support code of an outlet that delivers but has no pickup.
+     */
+    public static final int SUPPORT_DELIVERY_ONLY = 1;
+    /**
+     * Support code of an outlet that has pickup but does not deliver.
+     */
+    public static final int SUPPORT_PICKUP_ONLY = 2;
+    /**
+     * Support code of an outlet that leaves the choice to the customer.
+     */
+    public static final int SUPPORT_DELIVERY_AND_PICKUP = 3;
+    /**
+     * Payment type of an order paid in cash.
+     */
+    public static final String PAYMENT_CASH = "1";
+
+    private static final int FUTURE_DELIVERY_ENABLED = 1;
+    /**
+     * The only open status with a fixed meaning; every other value is an open outlet.
+     */
+    private static final int STATUS_CLOSED = 0;
+
     @SerializedName("outlets_id")
     @Expose
     private int outletsId;
@@ -32,7 +57,8 @@
     @Expose
     private String taxLabelName;
     /**
-     * 1 delivery only, 2 pickup only, 3 both.
+     * {@link #SUPPORT_DELIVERY_ONLY}, {@link #SUPPORT_PICKUP_ONLY} or
+     * {@link #SUPPORT_DELIVERY_AND_PICKUP}; 0 when the server does not say.
      */
     @SerializedName("delivery_pickup_support")
     @Expose
@@ -62,7 +88,8 @@
     @Expose
     private String deliveryTime;
     /**
-     * Checkout replaces the outlet's value with the chosen payment type ("1" cash).
+     * Checkout replaces the outlet's value with the chosen payment type, {@link #PAYMENT_CASH}
+     * for cash.
      */
     @SerializedName("payment_mode")
     @Expose
@@ -133,6 +160,43 @@
         return openStatus;
     }
 
+    /**
+     * Whether the outlet delivers, with or without pickup beside it.
+     */
+    public boolean offersDelivery() {
+        return deliveryPickupSupport == SUPPORT_DELIVERY_ONLY
+                || deliveryPickupSupport == SUPPORT_DELIVERY_AND_PICKUP;
+    }
+
+    /**
+     * Whether orders can be picked up, with or without delivery beside it.
+     */
+    public boolean offersPickup() {
+        return deliveryPickupSupport == SUPPORT_PICKUP_ONLY
+                || deliveryPickupSupport == SUPPORT_DELIVERY_AND_PICKUP;
+    }
+
+    /**
+     * Whether the customer has to choose between delivery and pickup.
+     */
+    public boolean offersDeliveryAndPickup() {
+        return deliveryPickupSupport == SUPPORT_DELIVERY_AND_PICKUP;
+    }
+
+    /**
+     * Whether orders can be scheduled for later.
+     */
+    public boolean acceptsScheduledOrders() {
+        return futureDeliveryEnabled == FUTURE_DELIVERY_ENABLED;
+    }
+
+    /**
+     * Whether the outlet is open; an outlet without a status counts as closed.
+     */
+    public boolean isOpen() {
+        return openStatus != STATUS_CLOSED;
+    }
+
     public String getPick_up_time() {
         return pick_up_time;
     }
@@ -149,6 +213,14 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Whether the order is paid in cash. Only meaningful once checkout has set the payment type;
+     * before that the field holds the outlet's own value.
+     */
+    public boolean isPaidInCash() {
+        return PAYMENT_CASH.equals(paymentMode);
+    }
+
     public String getAhlanCredit() {
         return ahlanCredit;
     }
@@ -189,6 +261,42 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * The sub total as an exact number, null until checkout fills it.
+     */
+    public BigDecimal getSubTotalValue() {
+        return amountOf(subTotal);
+    }
+
+    /**
+     * The grand total as an exact number, null until checkout fills it.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return amountOf(grandTotal);
+    }
+
+    /**
+     * The service tax as an exact number, null until checkout fills it.
+     */
+    public BigDecimal getServiceTaxValue() {
+        return amountOf(serviceTax);
+    }
+
+    /**
+     * The delivery cost as an exact number, null until checkout fills it.
+     */
+    public BigDecimal getDeliveryCostValue() {
+        return amountOf(deliveryCost);
+    }
+
+    /**
+     * The wallet credit spent on the order as an exact number. Only meaningful once checkout has
+     * set it; before that the field holds the outlet's own value.
+     */
+    public BigDecimal getCreditSpentValue() {
+        return amountOf(ahlanCredit);
+    }
+
     public String getDeliveryAddressID() {
         return deliveryAddressID;
     }
@@ -268,4 +376,19 @@
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * The coupon amount as an exact number, zero while no coupon is applied.
+     */
+    public BigDecimal getCouponValue() {
+        return applyCoupon ? amountOf(couponAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount without rounding it. An amount not filled yet stays null, so that it is not
+     * taken for zero; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String amount) {
+        return amount == null ? null : new BigDecimal(amount.trim());
+    }
 }
